The Home panel tests only cover servers that the panel itself starts and stops. Nothing checks what happens when one server ends on its own, killed by the system or by a crash, while the other keeps running. In that case the panel should show that server as Stopped and the other as Running. The surviving web server should still serve pages. The status scan should report only the server that is left. Stop should still end the remaining server without failing and leave no process behind. This case is common on phones and is not covered by any test today.

The test class has two cases today. The first drives the normal life cycle: Start, then next/prev between the buttons, Restart, and Stop. It checks the rendered panel, the HTTP replies and the pids before and after. The second starts 200 sleepers and destroys them one by one while the servers run. It checks that every `getRunningProcesses` scan still finds both "WEB" and "DB". In both cases the servers come up and go down only because the panel tells them to.

That leaves a gap. On a phone, a server process can vanish without the panel asking. The low-memory killer, a crash in mysqld, or a user's kill would all do it. The panel probably builds its status from a /proc scan, as the second test suggests, so it should then show "DB SERVER\n  Status | Stopped" while the web side stays "Running". The Stop button is the awkward part. It probably tries to stop both servers, and it must not report "failed" or leave lighttpd or PHP processes behind just because mysqld is already gone. No current assertion would catch a regression in either of these.

I want one new test method that covers this path from start to finish. It installs, writes the same two-string PHP file as the first test, taps Start and waits for the DB to be Running. Then it kills every pid that `pids("mysqld")` returns. It waits for the DB status to become Stopped and checks several things at that point:

- the web server is still reported Running;
- the panel still offers [Stop];
- port 8080 still answers "200 hello from php";
- a fresh `ServerController` scan contains "WEB" but not "DB".

Then it taps Stop and waits for "WEB SERVER\n  Status | Stopped". It checks that the DB is also Stopped, that [Start] is shown, that no "failed" appears, and that `pids("")` is empty, the same end state the first test demands.

I kill mysqld rather than lighttpd. Losing the database is the more likely case on a phone, because it is the larger process. It also leaves the web server able to prove it still serves PHP, which is a stronger check than a status line alone. I could add a second variant that kills the web server, but one case pins down the behaviour. The helper makes the mirror case a few lines later if it is ever wanted.

To kill the processes I add a small private helper. It takes the string that `pids` returns and runs `kill -9` with each pid. It asserts that the kill command exits with 0, so that a test which silently failed to kill anything cannot pass by accident. The first test compares `pids(...)` strings with `equals` and expects "" when nothing runs, so the result is probably a whitespace-separated list. The helper trims and splits on whitespace. Kill -9 is deliberate: a polite SIGTERM could let mysqld shut down through a path the panel might already notice, and a crash gives no such chance. Everything stays within `ProcessBuilder`, `ArrayList` and `List`, which the file already imports or uses, so no new imports are needed. Before killing, the test asserts that the captured pid string is not empty. Otherwise an empty pid list would make the kill step meaningless.

Consider an example with mysqld running as pid 4321 and the DB shown as Running. Today no test runs this scenario at all. With the new test, `kill("4321")` runs `kill -9 4321`, which exits with 0. The panel must then render "DB SERVER\n  Status | Stopped" within 20000 ms. `getRunningProcesses()` must return a map whose values hold "WEB" and no "DB". If the panel keeps showing the dead DB as Running, the `waitFor` times out. If Stop aborts on the missing server, either the final "Stopped" wait times out or `pids("")` returns the leftover lighttpd pid instead of "".

The header comment at the top of the file lists what the Home panel must do, and the class Javadoc sums it up. Both should mention this case so that they stay true. The new method gets its own Javadoc in the style of the second test. A comment before Stop says why that step matters.

Nothing in the two existing tests changes. Their assertions, waits and timeouts stay exactly as they are, and the new test only adds checks. The risk to weigh is whether the panel really keeps [Stop] selected while one server runs. After Start the first test sees [Stop] without [Restart], and nothing in between moves the selection. So with the web server alive the panel probably still shows [Stop], and asserting that is part of the expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home panel on installed packages. Both servers must start, serve pages, restart
  * with new processes and stop with none left. The status scan must also keep finding the servers
- * while other processes end.
+ * while other processes end. A server that ends on its own must show as stopped while the other
+ * keeps serving, and Stop must still end the rest.
  */
 package com.aldafen.android.pws;
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 
-/** The Home panel starts, restarts and stops both servers and shows their status. */
+/** The Home panel starts, restarts and stops both servers and shows their status, even when one ends on its own. */
 public class HomeTest extends PhoneTest {
 	@Test
 	public void startShowsAndServesBothRestartRestartsBothStopEndsEveryProcess() throws Exception {
@@ -62,6 +63,33 @@
 		assertEquals("", pids(""));
 	}
 
+	/** A server killed outside the panel shows as Stopped while the other keeps running, and Stop still ends the rest. */
+	@Test
+	public void serverThatEndsOnItsOwnShowsStoppedAndStopStillEndsTheRest() throws Exception {
+		install();
+		Files.write(Paths.get("/sdcard/pws/www/index.php"), "<?php echo 'hello from ' . 'php';".getBytes());
+
+		play("tap Start");
+		waitFor("DB SERVER\n  Status | Running", 30000);
+		String db = pids("mysqld");
+		assertFalse(db.isEmpty());
+		// The database is killed behind the panel's back, as the system or a crash would do.
+		kill(db);
+		String home = waitFor("DB SERVER\n  Status | Stopped", 20000);
+		assertTrue(home, home.contains("WEB SERVER\n  Status | Running") && home.contains("[Stop]"));
+		assertEquals("200 hello from php", get("http://127.0.0.1:8080/", null));
+		Map running = new ServerController(phone.activity()).getRunningProcesses();
+		assertTrue(running.toString(), running.containsValue("WEB") && !running.containsValue("DB"));
+
+		// Stop must not trip over the server that is already gone: the web server ends too and no
+		// process is left.
+		play("tap Stop");
+		String stopped = waitFor("WEB SERVER\n  Status | Stopped", 20000);
+		assertTrue(stopped, stopped.contains("DB SERVER\n  Status | Stopped") && stopped.contains("[Start]"));
+		assertFalse(stopped, stopped.contains("failed"));
+		assertEquals("", pids(""));
+	}
+
 	/** Processes that end while /proc is scanned are skipped: the servers after them are still found. */
 	@Test
 	public void statusScanOutlivesProcessesThatEnd() throws Exception {
@@ -85,4 +113,13 @@
 			sleepers.forEach(Process::destroy);
 		}
 	}
+
+	/** Kills the given whitespace-separated pids at once, as a crash would end them. */
+	private static void kill(String pids) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add("kill");
+		command.add("-9");
+		for (String pid : pids.trim().split("\\s+")) command.add(pid);
+		assertEquals(0, new ProcessBuilder(command).start().waitFor());
+	}
 }
